When scanning is resumed shortly after a pause, the focus repeat left over from before still fires, so a second focus cycle runs beside the new one. Each quick resume can add another, and the camera keeps being told to refocus more often than the intended 1.5 s rhythm. Resuming should always leave exactly one focus cycle going, with scanning otherwise unchanged.

Focusing sustains itself: an AUTO_FOCUS result posts a delayed FOCUS_AGAIN, and that message asks the camera to focus, which brings the next result. Both cases check only that mState is PREVIEW when the message arrives. Unless mState is DONE, restartPreviewAndDecode sets PREVIEW and requests focus, without looking at whether a FOCUS_AGAIN from the earlier scanning period is still waiting. If one is, it arrives in PREVIEW, passes the check and carries on as a second cycle. Nothing ever merges the two, because each result posts its own successor.

Take a result at 0 ms, which puts a tick at 1500 ms, then a pause at 200 ms and a restart at 1000 ms, with each focus taking 400 ms. Today the camera is asked at 1000 ms and again at 1500 ms, the results land at 1400 and 1900 ms, and the next ticks come at 2900 and 3400 ms, so every round has two requests. With the waiting tick dropped at restart, there is one request at 1000 ms, one result at 1400 ms and one tick at 2900 ms. If the restart comes only at 2000 ms, the old tick has already been ignored outside PREVIEW, and both versions behave alike. QrCodeActivity calls restartPreviewAndDecode on this handler, so the quick case depends only on how soon it does so.

Clearing the tick at restart is not quite enough. A focus request may still be with the camera when the restart happens, and then no FOCUS_AGAIN exists yet to remove. Two results can follow, say at 400 and 800 ms, which today gives ticks at 1900 and 2300 ms. So scheduling also has to replace whatever tick is waiting: the second result then leaves only the one at 2300 ms. Whether the camera really answers both overlapping requests still has to be checked in CameraManager, but the handler is right either way.

I considered tagging each scanning period with a number and ignoring messages from older ones. That needs an extra field and a tag on the focus result, which CameraManager creates, so it would reach beyond this class. Keeping at most one FOCUS_AGAIN in the queue gives the same outcome with removeMessages alone. I put the two steps, asking now and asking later, into small private methods, so the restart and the FOCUS_AGAIN case share the same rule. When FOCUS_AGAIN itself is being handled it has already left the queue, so the removal there normally finds nothing.

The 1.5 s interval, the frame request and the PREVIEW checks stay as they are. A test should advance the main looper by hand: deliver AUTO_FOCUS, restart before 1500 ms have passed, and expect no focus request at the old tick's time. A second one should deliver two AUTO_FOCUS messages in a row and expect a single request, timed from the later one.

@@ -73,12 +73,12 @@
                 // The focus result itself (a Boolean in obj) is not used; focusing simply repeats
                 // every 1.5 s while scanning.
                 if (mState == State.PREVIEW) {
-                    sendEmptyMessageDelayed(FOCUS_AGAIN, AUTO_FOCUS_INTERVAL_MS);
+                    scheduleNextFocus();
                 }
                 break;
             case FOCUS_AGAIN:
                 if (mState == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
@@ -139,7 +139,26 @@
         // startPreview does nothing when the preview is already running.
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(mDecodeHandler, DECODE);
+        requestFocus();
+    }
+
+    /**
+     * Asks the camera to focus now. A FOCUS_AGAIN still waiting from before a pause is dropped, as
+     * it would otherwise start a second focus cycle next to this one.
+     */
+    private void requestFocus() {
+        removeMessages(FOCUS_AGAIN);
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /**
+     * Schedules the next focus request, replacing any that is already waiting. A focus that was
+     * still running during a restart can deliver its result as well as the new one; both then
+     * share a single FOCUS_AGAIN.
+     */
+    private void scheduleNextFocus() {
+        removeMessages(FOCUS_AGAIN);
+        sendEmptyMessageDelayed(FOCUS_AGAIN, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
